Dragging the content past the top or bottom gives a nice elastic bounce, but a fast flick that carries the list into an edge stops dead there. The layout only reacts while a finger is holding the content. Once the finger lifts without a locked drag, it ignores the rest of the gesture. The result feels inconsistent: the same edge is springy when pulled and rigid when flung into.

When fling-driven content hits an edge, it should briefly overshoot and spring back, further for faster flings and within a sensible limit. This should follow the same AppBarLayout rules as dragging, stop cleanly when a new touch arrives, and be possible to turn off per layout.

Today all motion of the child comes from the ACTION_MOVE branch of dispatchTouchEvent. A direction is locked once vertical movement passes touchSlop and the host cannot scroll further that way. From then on the child is shifted with damping, and on ACTION_UP or ACTION_CANCEL anim carries the child from its current top back to topBak. If no direction was locked, the release does nothing here except call onRelease on both listeners. The host then flings on its own, and when that fling reaches the top or bottom nothing in this class notices. The content simply stops. That gap is the whole problem: the layout has no idea how fast the finger left, and nothing watches the content after the lift.

Two pieces of information are missing, so two pieces are needed. The first is the release speed. A VelocityTracker is the obvious tool. It is fed with every event of the gesture before the switch, cleared on ACTION_DOWN, and read and recycled on ACTION_UP or ACTION_CANCEL. The maximum passed to computeCurrentVelocity comes from ViewConfiguration, the same source touchSlop already uses. I read the velocity of the pointer that lifts, which for ACTION_UP is the last finger.

The second piece is knowing when the content hits the edge and how much speed it still has then. I cannot read a scroll position generically across RecyclerView, ScrollView, WebView and AbsListView. canHostScrollVertically, however, already answers the only question that matters, and it answers it for whatever host findHost picked. So I poll it once per frame after the release via ViewCompat.postOnAnimation, and I run an OverScroller fling with the release velocity alongside the real one. When the host reports it can no longer scroll in the fling direction, the simulated scroller's getCurrVelocity is my estimate of the remaining speed. If the simulated fling finishes first, the content stopped short of the edge and no bounce happens. The estimate will not match every host's friction exactly. It only needs to scale the overshoot sensibly, and the same OverScroller is what the framework scroll views themselves use.

I considered hooking into each host's own scroll callbacks instead. RecyclerView, NestedScrollView and AbsListView each have their own listener types, and WebView has none worth using. That would mean class-specific code next to the name-based checks in findHost, and it still would not give a velocity at the edge. Polling canHostScrollVertically keeps the feature as generic as the drag path already is.

Direction needs care. A positive y velocity means the finger moved down, which scrolls the content toward its top, so the watcher asks canHostScrollVertically(-1), and the overshoot is a top bounce, target 1. A negative velocity means direction 1 and target 2. If the host already cannot scroll that way at the moment of release, there is no fling to follow and the watcher does not start.

The overshoot reuses the existing state model instead of inventing a parallel one. It sets target to the edge and caches topBak and bottomBak from the child's current bounds. onLayout therefore keeps the child where it is while it is out of place, exactly as during a drag. A second ValueAnimator moves the child outward over 120 ms with a DecelerateInterpolator, using animListener as its update listener, since that listener already treats the animated value as an absolute top. I deliberately do not add animListener as this animator's AnimatorListener. Its own end listener instead hands over to anim, which runs from the child's top back to topBak. When that finishes at topBak, the existing onAnimationEnd resets topBak, bottomBak and target as it does after a drag.

The distance is the remaining speed times 0.02, capped at 0.15 of the child height. For example, take a flick released at 4000 px/s with 2500 px/s left when the host reaches its top, and a 1200 px tall child. Today the child does not move at all. With the change, the distance is the smaller of 180 and 50, so the child moves 50 px down from topBak in 120 ms and then returns over anim's 300 ms. A release whose velocity is at or below the platform's minimum fling velocity never starts the watcher, so slow lifts behave exactly as now.

The pull listeners are not called during the overshoot. No finger is pulling, and a listener that reacts to the top pull, as the refresh header does, should not see a fling as a request to refresh. onRelease is still sent on every up or cancel as before, and I add nothing to that.

The AppBarLayout rules must apply too. When the watcher finds the edge, it checks topEnabledForAppBar or bottomEnabledForAppBar for that edge. A fling that ends by expanding a collapsed AppBarLayout therefore reaches the list's top while top pulling is still disabled, and it does not bounce. The watcher also gives up if the layout has been disabled in the meantime, and it only bounces when target is still -1.

Interruption follows the existing pattern. On ACTION_DOWN the watcher is stopped: its callback is removed and the scroller aborted. A running overshoot is cancelled just like anim. Its end listener sees the cancel flag and does not start the way back, so target and topBak survive and the new gesture continues from the current offset, the same as a press during a bounce back. I update the comment there to cover both animators. ACTION_CANCEL reads and recycles the tracker but never starts a watcher, because a cancelled gesture did not fling anything.

Some loose ends remain. onDetachedFromWindow stops the watcher and recycles any tracker, so no frame callback or tracker outlives the window. The new switch to turn the behaviour off stops a pending watcher immediately but lets an overshoot that is already moving finish its return. I guard the release path with child != null, because the watcher calls canHostScrollVertically, which falls back to child. The file's opening comment gets a sentence about the fling bounce so it still describes what the class does.

Callers see no change in existing behaviour. addView, the pull listener setters, supportWithAppBarLayout and the drag path keep their logic. The touch sequences sent by existing tests, a press followed by moves, only feed the tracker and never reach the watcher, which starts on ACTION_UP alone.

A test should pin down four things. A release below the minimum fling velocity leaves the child untouched. A cancel never starts a bounce. A fast release whose host is already at the edge in the fling direction does nothing. A press during the overshoot leaves target set and the child at its offset, and the next lift brings it back to topBak.

@@ -6,21 +6,27 @@
  * movement passes the touch slop while the content cannot scroll further. It then cancels the
  * child's own touch handling and shifts the child by a factor that shrinks as the offset grows.
  * Pull listeners can consume part of each step, and the shared ValueAnimator restores the cached
- * top and resets the drag state when it ends.
+ * top and resets the drag state when it ends. A fast release without a locked direction is followed
+ * frame by frame; when the flinging content hits an edge, the child overshoots briefly by an amount
+ * that grows with the estimated remaining speed and then springs back with the same animator.
  */
 package com.lornelia.netbar.widget.view.bounceview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 一个弹性滑动包裹布局  , 只能添加一个View
@@ -85,6 +91,33 @@
     OnPullListener topListener;
     OnPullListener bottomListener;
     OnPushListener pushListener;
+
+    /**
+     * Fling bounce: overshoot distance per unit of remaining fling speed (px per px/s), the cap as
+     * a share of the child height, and the duration of the outward move in ms.
+     */
+    private static final float FLING_BOUNCE_FACTOR = 0.02f;
+    private static final float FLING_BOUNCE_MAX_RATIO = 0.15f;
+    private static final long FLING_BOUNCE_DURATION = 120;
+    /**
+     * 快速滑动撞到边缘时是否回弹
+     */
+    boolean flingBounceEnabled = true;
+    /**
+     * Tracks finger speed over one gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    /**
+     * Simulates the host's fling so the speed left when it hits an edge can be estimated.
+     */
+    OverScroller flingScroller;
+    FlingWatcher flingWatcher = new FlingWatcher();
+    /**
+     * Moves the child out past the edge after a fling; when it ends, anim brings the child back.
+     */
+    ValueAnimator flingAnim = new ValueAnimator();
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -176,7 +209,38 @@
         // 动画状态改变监听
         anim.addListener(animListener);
         // touchSlop:是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // Releases at or below the platform's minimum fling speed never start an edge check.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
+        // The overshoot reuses the absolute-top update of animListener; its own end listener hands
+        // over to anim for the way back unless a new press cancelled it.
+        flingAnim.setDuration(FLING_BOUNCE_DURATION);
+        flingAnim.setInterpolator(new DecelerateInterpolator());
+        flingAnim.addUpdateListener(animListener);
+        flingAnim.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && target != -1 && topBak != -1) {
+                    anim.setIntValues(child.getTop(), topBak);
+                    anim.start();
+                }
+            }
+        });
     }
 
     public void setOnPullTopListener(OnPullListener listener) {
@@ -185,6 +249,20 @@
 
     public void setOnPullBottomListener(OnPullListener listener) {
         bottomListener = listener;
+    }
+
+    /**
+     * Turns the overshoot at the end of a fling on or off. Turning it off stops any pending edge
+     * check; an overshoot already moving still finishes its way back.
+     */
+    public void setFlingBounceEnabled(boolean enabled) {
+        flingBounceEnabled = enabled;
+        if (!enabled)
+            flingWatcher.stop();
+    }
+
+    public boolean isFlingBounceEnabled() {
+        return flingBounceEnabled;
     }
 
     private boolean canHostScrollVertically(int direction) {
@@ -199,15 +277,27 @@
         boolean handled = false;
         if (!isEnabled()) handled = super.dispatchTouchEvent(event);
         else {
+            // Every event of the gesture feeds the tracker, so the release speed is known on
+            // ACTION_UP; a new press starts it from scratch.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                velocityTracker.clear();
+            velocityTracker.addMovement(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {// 第一个手指按下
                     iAction = event.getActionIndex();
                     xLast = event.getX(iAction);
                     yLast = event.getY(iAction);
                     yDown = yLast;
-                    // Cancelling a running bounce leaves the child at its current offset, and
-                    // onAnimationEnd then sees an intermediate value, so target and topBak survive
-                    // and the new gesture continues from that offset.
+                    // A new press stops waiting for a fling to reach an edge. Cancelling a running
+                    // bounce leaves the child at its current offset, and onAnimationEnd then sees
+                    // an intermediate value; a cancelled fling overshoot does not hand over to the
+                    // way back. Either way target and topBak survive and the new gesture continues
+                    // from that offset.
+                    flingWatcher.stop();
+                    if (flingAnim.isRunning())
+                        flingAnim.cancel();
                     if (anim.isRunning())// 取消动画
                         anim.cancel();
 
@@ -245,6 +335,22 @@
                         anim.start();
                     }
 
+                    // A real lift without a locked direction may leave the content flinging; if it
+                    // is fast enough, watch for the content to hit the edge it is heading to. A
+                    // cancel only drops the tracker.
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && flingBounceEnabled && target == -1 && child != null
+                            && Math.abs(velocityY) > minFlingVelocity) {
+                        flingWatcher.start(velocityY);
+                    }
+
                     // Both listeners are told of the release on every up or cancel, whether or not
                     // a drag actually happened.
                     if (topListener != null) {
@@ -370,6 +476,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No pending edge check and no tracker are kept once the layout leaves the window.
+        flingWatcher.stop();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pushes the child past the edge the fling ran into by a distance that grows with the speed
+     * left, capped at a share of the child height. Pull listeners are not told, since no finger
+     * pulls.
+     *
+     * @param edge     1-顶部  2-底部
+     * @param velocity remaining fling speed in px/s
+     */
+    private void startFlingBounce(int edge, float velocity) {
+        int distance = (int) Math.min(child.getHeight() * FLING_BOUNCE_MAX_RATIO,
+                velocity * FLING_BOUNCE_FACTOR);
+        if (distance <= 0) return;
+        // Locking target keeps onLayout from resetting the child while it is out of place.
+        target = edge;
+        topBak = child.getTop();
+        bottomBak = child.getBottom();
+        int end = edge == 1 ? topBak + distance : topBak - distance;
+        flingAnim.setIntValues(topBak, end);
+        flingAnim.start();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // While a drag or bounce holds a direction, a layout pass puts the child back at its
@@ -407,6 +545,51 @@
          * @param delta 拉的距离
          */
         boolean onPush(int delta);
+    }
+
+    /**
+     * Follows a released fling frame by frame until the host can no longer scroll in the fling
+     * direction, then starts the overshoot with the speed the simulated fling has left.
+     */
+    class FlingWatcher implements Runnable {
+        /**
+         * -1 content moving toward its top, 1 toward its bottom
+         */
+        int direction;
+
+        void start(float velocityY) {
+            stop();
+            // A finger moving down (positive velocity) scrolls the content toward its top.
+            direction = velocityY > 0 ? -1 : 1;
+            // Content already resting at that edge is not flinging anywhere.
+            if (!canHostScrollVertically(direction)) return;
+            flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postOnAnimation(BounceLayout.this, this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            flingScroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            // The simulated fling has died out, or the layout was disabled: no bounce.
+            if (!isEnabled() || !flingScroller.computeScrollOffset()) {
+                flingScroller.abortAnimation();
+                return;
+            }
+            if (canHostScrollVertically(direction)) {
+                ViewCompat.postOnAnimation(BounceLayout.this, this);
+                return;
+            }
+            float remaining = flingScroller.getCurrVelocity();
+            flingScroller.abortAnimation();
+            // The same AppBarLayout rules as for dragging decide whether this edge may move.
+            boolean edgeEnabled = direction < 0 ? topEnabledForAppBar : bottomEnabledForAppBar;
+            if (edgeEnabled && target == -1)
+                startFlingBounce(direction < 0 ? 1 : 2, remaining);
+        }
     }
 
     /**
